Sending a listing or a bid gives no sign that anything is happening. The page stays fully usable while the request runs, so an impatient user can submit twice, and there is no way to call the request off. A bid can also fail with no message at all. Meanwhile the loading dialog opens even when the picker returns no picture, and then just sits there. The dialog should be up exactly while an upload or a submission is running, with wording that fits. Closing it should cancel that request, and every failed submission should tell the user.

The submit code has two branches, publish for type 1 and join for everything else. Each hands its request to OkHttpTools with its own anonymous callback and returns. Nothing on the page changes between that moment and the answer: no dialog, no hint, no lock. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to press it again.

That second press matters more here than on most pages, because the request creates something. If the first publish is still travelling and another tap gets through, a second listing with the same text can go out. Rapid double taps are probably filtered before this point, but a filter based on time cannot know how long a request takes. What is needed is something tied to the request itself.

The odd part is that the page is already half prepared for this. The comment at the top says one loading dialog is shared and that dismissing it cancels the three tagged requests, and the dismiss listener does cancel JOIN_AUCTION. Yet the field comment says the dialog is shown only while a picture uploads. So the cancel path for submissions exists, but the user never gets the dialog that would trigger it during a submission.

The failure handling is uneven as well. The publish callback shows "发布失败，请重试" from both onError and onFailed. The join callback shows "竞拍失败，请重试" from onError, but its onFailed body is empty. A bid that ends in onFailed therefore leaves the user on the page with no message, looking exactly like a bid still in progress. Once a dialog is involved that gap would be worse, since an empty onFailed would also leave the dialog open.

The picture path has the opposite fault. After a non-null intent arrives, the hint is set and the dialog is shown before the selection is even read. The comment there admits that an empty result passes through the toast branch with the dialog open. No request starts in that case, so no callback will ever close it, and the user has to dismiss a progress message for work that does not exist.

I treat these as one problem: the dialog should mean that a request is running. I add a small showLoading method that sets the hint and shows the dialog, and I call it only immediately ahead of a request. For uploads that puts it inside the branch where localMedia is non-null and non-empty, with the same "正在上传..." text. For submissions it goes at the start of each branch, with "正在发布..." or "正在报名...".

I considered a boolean that marks a submission in flight and makes further taps return early. It would stop the duplicate, but the user would still see nothing and could not cancel, and it would have to be reset in every callback. Disabling tvAuction has the same limits and adds a second meaning to a view whose selected state already signals readiness. The shared dialog covers the page, explains the wait and already has cancellation wired to it.

I also considered leaving the two anonymous callbacks alone and adding a dismiss to each method. That means six near-identical additions and keeps the duplication that let the join onFailed drift into silence. Apart from that empty onFailed, the callbacks differ only in their two messages and in which refresh events they post. So I build them in one submitCallBack method that takes the success and failure text and picks the events from type, as the submit method already does.

Take type 1 with the text "hello" and an uploaded picture. Under the present lines putAwayAuction is called and the page sits unchanged; on success the toast "发布成功" appears, AuctionRefreshEvent(0) and RefreshWaitAuctionEvent are posted, and the page finishes. Under the new lines "正在发布..." is on screen before the same call with the same arguments, the dialog closes when the answer comes, and then the same toast, the same two events and finish follow in the same order.

Now take a bid with firmId "12" whose request ends in onFailed. Today nothing happens at all. With the shared callback the dialog closes and "竞拍失败，请重试" appears, as it already does for onError. If the same bid succeeds, the user still gets "报名成功" and AuctionRefreshEvent(12). The text sent is still the trimmed one; I pass the trimmed local value that the method has already checked instead of computing it again.

Cancellation needs some care. If the user closes the dialog during a submission, the listener cancels the request and the page keeps its text and picture, so another attempt is possible. I leave onCancel empty because the user chose this and needs no toast. Cancelling on the client does not prove the server ignored the request, so a listing may still exist if it had already arrived. That limit belongs to any client-side cancel, and I do not try to hide it with a message.

Closing the dialog from a callback also fires the dismiss listener. By then the request has finished, so cancelling its tag should have nothing left to stop, and the field comment shows that uploads already work this way. In onSuccess I dismiss before anything else, so the dialog is gone before finish runs and before the firm id is parsed for the event. It still has to be checked that the tags used inside OkHttpTools match the names the listener cancels, and that a cancelled call is reported through onCancel and not onError.

Nothing changes for the rest of the program in how this page is reached or bound. AuctionAdapter opens it through an Intent, and the generated binding calls auction, delete, chooseImg, sex, school and back; those methods keep their names and signatures. The comments do need attention: the note on loadDialog and the one on the hint view both describe a dialog that belongs to uploads alone, and each would be false afterwards, while the opening description does not say when the dialog is up.

A test should pin the dialog's life to the request. For each mode it should see the dialog showing once the request is handed over, and closed after success, after onError and after onFailed, with the failure toast in both failing cases. Joining through onFailed is the case that is silent today. A further test should return an empty selection from the picker and expect the dialog never to open, and one should dismiss it mid-submission and expect the typed text to remain and no success event.

@@ -4,7 +4,8 @@
  * picture is uploaded as soon as it is picked. The returned string is kept in img and sent later
  * with the text, so upload and submit are two separate requests. The selected state of tvAuction
  * shows readiness: in type 1 mode it needs both text and an uploaded picture, otherwise text
- * alone. One loading dialog is shared, and dismissing it cancels the three tagged requests.
+ * alone. One loading dialog is shared: it is up while the upload or the submission runs, and
+ * dismissing it cancels the three tagged requests.
  */
 package com.soldato.myapplication.activitys.auction;
 
@@ -89,8 +90,8 @@
     @BindView(R.id.tv_auction)
     TextView tvAuction;
     /**
-     * Shown only while a picture uploads; onSuccess, onError and onFailed dismiss it, and that
-     * fires the cancel listener set in processingLogic.
+     * Shown through showLoading while a picture uploads or a submission runs; onSuccess, onError
+     * and onFailed dismiss it, and that fires the cancel listener set in processingLogic.
      */
     private LoadDialogNoPhoto loadDialog;
     private TextView tvDialogHint;
@@ -192,8 +193,8 @@
                 OkHttpUtils.getInstance().cancelTag("JOIN_AUCTION");
             }
         });
-        // The hint view lives inside the dialog's custom layout and is set to the upload text
-        // before each show.
+        // The hint view lives inside the dialog's custom layout; showLoading sets its text to
+        // match the request before each show.
         tvDialogHint = loadDialog.getCustomView().findViewById(R.id.tv_dialog_load);
         // Posted to the decor view with a 100 ms delay so the focus and soft keyboard request run
         // after setup; skipped if the input service is unavailable.
@@ -260,12 +261,11 @@
         // Only request code 188 is handled, and a null intent leaves every field unchanged.
         if (requestCode == 188) {
             if (data != null) {
-                tvDialogHint.setText("正在上传...");
-                // The dialog is shown before the selection is checked, so an empty result still
-                // passes through the toast branch with the dialog open.
-                loadDialog.show();
                 localMedia = PictureSelector.obtainMultipleResult(data);
                 if (localMedia != null && localMedia.size() != 0) {
+                    // Shown only once there is something to upload, so an empty result never
+                    // leaves the dialog open.
+                    showLoading("正在上传...");
                     // Uploads the compressed file, not the original, under the "auction" category;
                     // the path is valid because compress(true) was set when picking.
                     OkHttpTools.upLoadImg(new File(localMedia.get(0).getCompressPath()), "auction", new CancelCallBack<String>() {
@@ -327,6 +327,15 @@
         }
     }
 
+    /**
+     * Opens the shared dialog with the given hint; call it right before starting a request whose
+     * callback dismisses the dialog.
+     */
+    private void showLoading(String hint) {
+        tvDialogHint.setText(hint);
+        loadDialog.show();
+    }
+
     @OnClick(R.id.fl_more)
     void sex() {
         // The sex option cannot be changed; tapping it only shows a notice that just the opposite
@@ -375,62 +384,56 @@
             return;
         }
         // Publish sends img, the untrimmed text, a fixed 1 and the school flag; join sends firmId,
-        // img and the trimmed text. Both toast on error, finish on success and post refresh
-        // events.
+        // img and the trimmed text. The dialog covers the page until the request ends.
         if (type == 1) {
+            showLoading("正在发布...");
             //发出脱单
-            OkHttpTools.putAwayAuction(img, etContent.getText().toString(), 1, scbSchool.isSelected() ? 1 : 0, new CancelCallBack<BaseEntityBean>() {
-                @Override
-                public void onSuccess(BaseEntityBean o) {
-                    ToastUtil.showToast(OpenAuctionActivity.this, "发布成功");
-                    // Publishing refreshes with id 0 plus the waiting list, while joining
-                    // refreshes the listing whose id is firmId.
+            OkHttpTools.putAwayAuction(img, etContent.getText().toString(), 1, scbSchool.isSelected() ? 1 : 0, submitCallBack("发布成功", "发布失败，请重试"));
+        } else {
+            showLoading("正在报名...");
+            //参与竞拍
+            OkHttpTools.joinAuction(firmId, img, trim, submitCallBack("报名成功", "竞拍失败，请重试"));
+        }
+    }
+
+    /**
+     * Callback shared by both modes: every result closes the dialog and shows its message, and
+     * success also posts the refresh events and finishes.
+     */
+    private CancelCallBack<BaseEntityBean> submitCallBack(final String successText, final String failureText) {
+        return new CancelCallBack<BaseEntityBean>() {
+            @Override
+            public void onSuccess(BaseEntityBean o) {
+                loadDialog.dismiss();
+                ToastUtil.showToast(OpenAuctionActivity.this, successText);
+                // Publishing refreshes with id 0 plus the waiting list, while joining refreshes
+                // the listing whose id is firmId.
+                if (type == 1) {
                     EventBus.getDefault().post(new AuctionRefreshEvent(0));
                     EventBus.getDefault().post(new RefreshWaitAuctionEvent());
-                    finish();
+                } else {
+                    EventBus.getDefault().post(new AuctionRefreshEvent(Integer.parseInt(firmId)));
                 }
-
-                @Override
-                public void onError() {
-                    ToastUtil.showToast(OpenAuctionActivity.this, "发布失败，请重试");
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onFailed() {
-                    ToastUtil.showToast(OpenAuctionActivity.this, "发布失败，请重试");
-                }
-            });
-        } else {
-            //参与竞拍
-            OkHttpTools.joinAuction(firmId, img, etContent.getText().toString().trim(), new CancelCallBack<BaseEntityBean>() {
-                @Override
-                public void onSuccess(BaseEntityBean o) {
-                    ToastUtil.showToast(OpenAuctionActivity.this, "报名成功");
-                    EventBus.getDefault().post(new AuctionRefreshEvent(Integer.parseInt(firmId)));
-                    finish();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.showToast(OpenAuctionActivity.this, "竞拍失败，请重试");
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-        }
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                loadDialog.dismiss();
+                ToastUtil.showToast(OpenAuctionActivity.this, failureText);
+            }
+
+            @Override
+            public void onCancel() {
+                // The user closed the dialog; text and picture stay for another attempt.
+            }
+
+            @Override
+            public void onFailed() {
+                loadDialog.dismiss();
+                ToastUtil.showToast(OpenAuctionActivity.this, failureText);
+            }
+        };
     }
 
     @Override
